LazyProxy has a slot for a real implementation that takes precedence over the generated stand-in, but no caller can fill it, so `get()` never returns anything except the stand-in. Let the owner supply a real object and withdraw it later, after which the stand-in comes back. An object that is not of the proxied type should be rejected when it is supplied. A late withdrawal by a previous object must not remove its successor. Callers should also be able to ask whether a real object is in place. Code that never supplies one must behave as it does today.

The class already has half of this feature. `get()` starts by testing `overrideValue` and returns it when it is not null, so a real object is clearly meant to win over the proxy. But `overrideValue` is a private field with no initial value, and there is no method through which a caller could assign it. The test is therefore always false, and every call falls through to `instance`. What is missing is a way in and a way out, and the lookup order can stay as it is.

This matters because of how the class is used. `BasePresenter` builds a `LazyProxy` from its view class and returns `lazyView.get()` cast to the view type. A presenter like that wants the real view while one is attached and something harmless otherwise. Today the holder can only provide the second, so any presenter that needs the real view has to keep it somewhere else and choose between the two itself, which is the choice `get()` was evidently written to make.

The plain case shows the gap. Take a holder for an interface `LoginView` and a real object `screen` that implements it. Under the present lines `get()` returns the proxy, call it `p`, and there is no call that makes it return `screen`. With the new methods, `setOverride(screen)` makes the next `get()` return `screen`, `clearOverride(screen)` returns true, and the `get()` after that returns `p`. If `get()` was never called before the override was set, the holder does not have `p` yet and obtains it at that last step, creating it only if `PROXY_CACHE` has none for `LoginView`, so the laziness survives.

I considered taking the real object in the constructor. That would fill the field, but only for the whole life of the holder, and a view comes and goes while its presenter stays. I also considered having the proxy forward its calls to the real object, so that a reference fetched earlier would follow the change. `createProxy` looks the proxy up in `PROXY_CACHE` by type, so one proxy serves every holder of that type, and forwarding through it would mix up their targets. Replacing what `get()` returns keeps each holder separate.

A consequence is that a caller which stores the result of `get()` keeps whatever it received, be it the proxy or the real object. Only the next `get()` sees a change. `BasePresenter` asks the holder inside its accessor, so it suits this well, provided its subclasses do not hold on to the result, which still has to be checked. I put a short comment at the test in `get()` so that nobody later caches the outcome above it.

Withdrawal needs more care than a plain reset. When a screen is rebuilt, the new one can attach before the old one is torn down. Suppose `setOverride(a)` is followed by `setOverride(b)`, and then the old screen withdraws. An unconditional reset would drop `b` and leave the presenter talking to the stand-in while a live view is on display. So `clearOverride` takes the object being withdrawn and acts only if that object is the current one: `clearOverride(a)` returns false and `get()` still returns `b`. The comparison is by identity, because two views that happen to be equal are still different owners.

An owner that wants to reset regardless can pass null to `setOverride`, which empties the slot. That falls out of the existing convention that a null `overrideValue` means there is none, so it needs no extra method. Conversely, `clearOverride(null)` returns false and touches nothing, since null never identifies an owner, and the return value should say truthfully whether something was withdrawn.

The type check in `setOverride` is there because of the raw types. `BasePresenter` declares its field as a raw `LazyProxy`, so the compiler gives only a warning if the wrong object is passed. Without a check, handing a `String` to a `LoginView` holder would be accepted and would fail later as a class cast error at some use of `get()`, far from the mistake. Testing with `proxyType.isInstance(value)` turns that into an `IllegalArgumentException` at the call that caused it, and the previous override stays in place because the assignment comes after the check.

`proxyType` can be null: `createProxy` returns null for that case, and the comment in `get()` speaks of it too. There is then nothing to check against, so the override is accepted as given. Such a holder returns null from `get()` while it has no override and the real object while it has one, and I word the description of the return value accordingly. The null annotation on `get()` remains correct.

`isOverridden()` answers a question the caller cannot easily answer from the result of `get()`, since the stand-in is also a valid instance of the interface. A presenter can use it to skip preparing data that nobody would display. I do not add synchronization, because the lines I touch have none and views are normally handled on the main thread. The holder does keep a strong reference to the override, so the description of `setOverride` tells the owner to withdraw it when it goes away.

A test should pin down that a fresh holder returns the same stand-in as before and reports no override, that setting and withdrawing goes to the real object and back to that same stand-in, that a withdrawal by a replaced object returns false and leaves the newer one, that null passed to `setOverride` empties the slot, and that an object of the wrong type throws without disturbing the current override. A holder without a type deserves one case as well, with null before and after the override.

@@ -10,6 +10,10 @@
 
 /**
  * 延迟初始化的代理接口（non-final）
+ * <p>
+ * {@link #get()} returns a stand-in whose methods do nothing until a real implementation is
+ * supplied with {@link #setOverride(Object)}. {@link #clearOverride(Object)} goes back to the
+ * stand-in, so the real object may come and go during the life of this holder.
  *
  * @param <T> the type parameter
  */
@@ -21,16 +25,51 @@
     private static ArrayMap<Class, Object> PROXY_CACHE = new ArrayMap<>();
 
     private Class<T> proxyType;
-    private T overrideValue, instance;
+    /**
+     * Real implementation returned in place of the proxy, null while there is none.
+     */
+    private T overrideValue;
+    private T instance;
     private boolean initialized;
 
     /**
      * Instantiates a new Lazy proxy.
      *
-     * @param proxyType the proxy type
+     * @param proxyType the proxy type, which every override must be an instance of
      */
     public LazyProxy(Class<T> proxyType) {
         this.proxyType = proxyType;
+    }
+
+    /**
+     * Supplies the real implementation that {@link #get()} returns from now on. It replaces any
+     * earlier one and is strongly held, so its owner should withdraw it when it goes away.
+     *
+     * @param value the real implementation, or null to go back to the proxy
+     * @throws IllegalArgumentException if value is not an instance of the proxy type
+     */
+    public void setOverride(@Nullable T value) {
+        // Callers may use the raw type, so the compiler does not always check this.
+        if (value != null && proxyType != null && !proxyType.isInstance(value)) {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " is not an instance of " + proxyType.getName());
+        }
+        overrideValue = value;
+    }
+
+    /**
+     * Withdraws the given implementation. Nothing happens if another one has replaced it in the
+     * meantime, so a late call from an old owner does not remove its successor.
+     *
+     * @param expected the implementation to withdraw
+     * @return true if it was the current override and has been withdrawn
+     */
+    public boolean clearOverride(@Nullable T expected) {
+        if (expected == null || overrideValue != expected) {
+            return false;
+        }
+        overrideValue = null;
+        return true;
     }
 
     private T createProxy(Class type) {
@@ -79,12 +118,13 @@
     }
 
     /**
-     * Get t.
+     * Get the override if there is one, otherwise the proxy, which is created on first need.
      *
-     * @return the t
+     * @return the override or the proxy, null if there is neither an override nor a proxy type
      */
     @Nullable
     public T get() {
+        // Tested on every call, so that a change of override shows in the next get().
         if (overrideValue != null) {
             return overrideValue;
         }
@@ -96,4 +136,13 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a real implementation is in place.
+     *
+     * @return true if {@link #get()} returns an override rather than the proxy
+     */
+    public boolean isOverridden() {
+        return overrideValue != null;
+    }
 }
